The click report for this touch view can be built from a touch sequence that never properly started. An ACTION_UP that arrives with no preceding ACTION_DOWN, or after the gesture was cancelled, reports a click with stale or zero down coordinates and time. It also blocks every later genuine click.

In `onTouch`, ACTION_DOWN records the down time and raw coordinates into `fc`, `uv` and `ei`. ACTION_UP records the up coordinates and immediately calls `vf(event)`. That method builds the click config from those fields and then sets `x = true`, which makes every later touch return early. Nothing checks that the UP belongs to a DOWN this listener saw. ACTION_CANCEL is not handled at all. A cancelled gesture therefore leaves its down data in place. A stray UP can probably occur when the listener is registered mid-gesture during rendering, or when a parent takes over the stream. Either way, such an UP reports a click built from old or zero values and burns the one-shot flag.

For example, take DOWN at (100, 200), then CANCEL, then a lone UP at (300, 400). Today that reports a click with start (100, 200), the cancelled gesture's down time, and end (300, 400), and sets `x`. If the UP arrives with no DOWN ever seen, `fc` is 0 and the start coordinates are 0, which is meaningless as click data. With the fix, both UPs are ignored and `x` stays false, so the next real DOWN/UP pair is reported with its own values.

I could test `fc > 0` instead of adding state, but `fc` is never cleared. It would still be set after a CANCEL, so it cannot tell a live gesture from a dead one. I prefer an explicit boolean that marks an open gesture. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. This keeps `vf(MotionEvent)` and the report format exactly as they are.

Edge cases: a DOWN followed by a normal UP behaves exactly as before. The new flag is cleared before reporting, so a duplicate UP cannot re-enter. The early return on `x` still comes first. Hiding the widget on DOWN is unchanged. A test should cover three cases: DOWN then CANCEL then UP produces no report and leaves `x` false; a lone UP produces no report; DOWN then UP still reports once with the matching coordinates.

@@ -31,6 +31,7 @@
     private float uv;
     private float v;
     private boolean x;
+    private boolean downTracked;
 
     public m(
             Activity activity,
@@ -123,14 +124,23 @@
                 fc = event.getDownTime();
                 uv = event.getRawX();
                 ei = event.getRawY();
+                downTracked = true;
                 x();
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!downTracked) {
+                    break;
+                }
+                downTracked = false;
                 v = event.getRawX();
                 b = event.getRawY();
                 vf(event);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                downTracked = false;
+                break;
         }
     }
 }
